The title search and the iteration-value cast each spell out nested SQL function calls by hand: make an argument list, add each argument, then wrap the list in a call. This takes three or four lines per call and hides the expression being built. These calls should read as one line each and produce exactly the same filter trees as today.

Two builders repeat the same steps. `buildTitleFilter` makes `UPPER(col)` and then `CONTAINS(UPPER(col), keyword)`. For each call it creates a raw `ParameterList`, adds the arguments one at a time, and passes the list to `new FunctionCallExpression`. `splitAndCast` does the same for `SPLIT(field, ' ', -1)` and then `CAST(split, 'int')`. That comes to four function calls and seven local list and argument variables. The expressions themselves are short. Someone reading `splitAndCast` has to rebuild `CAST(SPLIT(field, ' ', -1), 'int')` from a dozen lines, and a misplaced `add` would quietly reorder arguments.

I plan a small private static factory that takes the function name and its arguments in order. It fills a fresh `ParameterList` and returns the `FunctionCallExpression`. Each call site then becomes one line that reads like the SQL it stands for. I type the arguments as `Object...` because the lists are raw `ParameterList` instances that already receive column references, literals and nested calls through `add`. The helper only forwards to that same `add`, so no type relationships change between those classes. A narrower parameter type would rest on a common supertype that these lines do not confirm.

A more general tidy-up of the status filter's `ISNULL` call is also possible. Its arguments come from a loop over `stateFieldNames`, not from a fixed set, so it is not the same hand-rolled pattern and I leave it alone. The `combine` overloads and the `ValueList` constructions are also untouched, since they build a different kind of node.

Behaviour must stay identical. The helper creates a new list for every call, just as the old code did, so no argument list is shared between `UPPER` and `CONTAINS` or between `SPLIT` and `CAST`. The argument order is the order written at the call site, which matches the old `add` order exactly. Take a visible column `Title` and the keyword "bug". Today the title filter yields `CONTAINS(UPPER(Title), 'BUG') IS TRUE`, and afterwards it yields the same tree, with `UPPER` holding one argument and `CONTAINS` holding two in the same positions. For an iteration field `Sprint` compared with `>= '3'`, the left side is `CAST(SPLIT(Sprint, ' ', -1), 'int')` before and after. The space literal stays a string, `-1` stays a `NUMBER` literal and `"int"` stays a string. The `TRUE` literal and the `Operator.IS` comparison in the title filter are outside the change.

The existing example comment in `splitAndCast` about "Iteration 12" yielding 12 stays true, so I keep it next to the `SPLIT` call. A test should compare the generated tree or SQL text for a title clause and for an iteration range clause before and after, checking argument counts and order for all four functions. It should also cover a view whose columns are all hidden, where the title filter still returns null and the clause is still dropped.

@@ -250,13 +250,8 @@
 
         for (RuntimeColumn col : this.allFields.getFields()) {
             if (!col.isHidden()) {
-                ParameterList upperArgs = new ParameterList();
-                upperArgs.add(new ColumnReference(col.getName()));
-                FunctionCallExpression upperFunc = new FunctionCallExpression("UPPER", upperArgs);
-                ParameterList containsArgs = new ParameterList();
-                containsArgs.add(upperFunc);
-                containsArgs.add(new Literal(ValueType.STRING, StringUtil.toUpper(keyword)));
-                FunctionCallExpression containsFunc = new FunctionCallExpression("CONTAINS", containsArgs);
+                FunctionCallExpression upperFunc = functionCall("UPPER", new ColumnReference(col.getName()));
+                FunctionCallExpression containsFunc = functionCall("CONTAINS", upperFunc, new Literal(ValueType.STRING, StringUtil.toUpper(keyword)));
                 Literal trueLiteral = new Literal(new TypedLiteral(ValueType.BOOLEAN, "TRUE"));
                 result = combine(result, LogicalOperator.Or, containsFunc, Operator.IS, trueLiteral);
             }
@@ -488,17 +483,23 @@
 
     // Takes the last space-separated part of the value and casts it to int.
     private static FunctionCallExpression splitAndCast(ColumnReference field) {
-        ParameterList splitArgs = new ParameterList();
-        splitArgs.add(field);
-        splitArgs.add(new Literal(ValueType.STRING, " "));
-        splitArgs.add(new Literal(ValueType.NUMBER, "-1"));
         // Example: for a value such as "Iteration 12" this yields 12, so >= and <= compare
         // numbers, not text.
-        FunctionCallExpression splitFunc = new FunctionCallExpression("SPLIT", splitArgs);
-        ParameterList castArgs = new ParameterList();
-        castArgs.add(splitFunc);
-        castArgs.add(new Literal(ValueType.STRING, "int"));
-        return new FunctionCallExpression("CAST", castArgs);
+        FunctionCallExpression splitFunc = functionCall("SPLIT", field, new Literal(ValueType.STRING, " "), new Literal(ValueType.NUMBER, "-1"));
+        return functionCall("CAST", splitFunc, new Literal(ValueType.STRING, "int"));
+    }
+
+    /**
+     * Builds a call of the named function whose argument list holds the given nodes in order,
+     * in a fresh list for every call.
+     */
+    private static FunctionCallExpression functionCall(String name, Object... args) {
+        ParameterList argList = new ParameterList();
+        for (Object arg : args) {
+            argList.add(arg);
+        }
+
+        return new FunctionCallExpression(name, argList);
     }
 
     /**
